The live message list of a subscription can only be fetched once per call. A screen that stays open on a live feed goes stale until something asks again, and each screen that wants fresh messages has to build its own timer around the request. Please offer a way to keep a chosen page of that list refreshed at an interval the caller picks. It should load immediately, never run two of its requests at once, end with the error if a request fails, and stop when the caller unsubscribes. The existing one-off fetch must behave exactly as it does now.

Today getLiveMessageList builds a Retrofit proxy, calls the endpoint, subscribes on the IO scheduler and delivers on the Android main thread. The Observable is cold, so one subscription means one request and, with the usual Retrofit adapter, one LiveModel followed by completion. Nothing in the method repeats the request. For a list that is about live messages this is a real gap: what the screen holds is only as recent as the last explicit call.

A caller can work around this with its own timer, but then it has to get overlap, cancellation and threading right by itself. SubscriptionPresenter already passes a page, a size and a time value to the one-off method, so the natural shape is a sibling method that takes the same four values plus an interval and its TimeUnit. I call it pollLiveMessageList and leave the existing signature and body untouched, so the presenter gets exactly the single result it gets now.

The obvious tool is Observable.interval with a flatMap into the request, but that ticks regardless of how long the server takes. On a slow connection requests pile up, and an older answer can arrive after a newer one. I prefer repeatWhen with a delay on its completion signal: the wait starts only after the previous response has been delivered, so there is never more than one request in flight for a subscription. The cost is that the period is the interval plus the response time, which I find acceptable for refreshing a list and worth stating in the method's comment.

Repeating the Observable returned by getLiveMessageList directly would also work, but its proxy and the getHeader() result are made once, when the method is called. A refresh can run for a long time, and whatever the header carries would be frozen at the start. Wrapping the call in Observable.defer makes every round go through getLiveMessageList again, so each request gets a new client and the header as it is at that moment. It also means I do not duplicate the Retrofit chain.

Threading needs one deliberate choice. The plain delay operator signals on the computation scheduler, so later rounds would call getHeader() from a background thread, whereas the first round runs on whichever thread subscribes, probably the main thread. I cannot assume that getHeader() is indifferent to this, so I pass AndroidSchedulers.mainThread() to delay. The network work itself still moves to IO through the subscribeOn already inside getLiveMessageList.

Take an interval of 5 seconds and a server that answers in 1 second. With the present method, a subscription sends a request at 0 seconds, receives a LiveModel at about 1 second and completes. With the new one, the first result also arrives at about 1 second, the second request goes out at about 6 seconds, its result comes at about 7, and so on until disposal. An interval of 0 would turn this into a constant stream of requests against the server, so zero and negative values are rejected with an IllegalArgumentException as soon as the method is called.

Failure and stopping follow the operator's own rules. repeatWhen reacts to completion only, so an error from any round reaches the subscriber and ends the refresh, and the caller decides whether to start again. Swallowing errors here would hide a dead feed. Disposing cancels either the running request or the pending wait. Since the stream never completes by itself, a screen must dispose of it when it goes away, and the comment says so. The page arguments are fixed for the whole refresh, so each emission is the same page fetched afresh, not a list of additions.

The comment at the top says that a request is sent only on subscription and again on each further one, which would no longer hold for every method, so it needs the exception. A test with controlled schedulers should pin the immediate first load, the absence of a second request while the first is pending, the wait measured from completion, termination on error, silence after disposal, and the rejection of an interval of 0.

@@ -2,7 +2,8 @@
  * Wraps each ISubscriptionBiz endpoint the same way JiePanBiz wraps IJiePanBiz. Each call uses a
  * new RetrofitClient and a Retrofit built with BaseBiz.getHeader(), and the proxy call runs on the
  * IO scheduler with results on the Android main thread. The Observables are cold, so a request is
- * sent only when subscribed, and again on every further subscription.
+ * sent only when subscribed, and again on every further subscription. pollLiveMessageList is the
+ * exception: one subscription to it keeps sending requests until it is disposed or one fails.
  */
 package com.calneto.guqu.jiepan.biz;
 
@@ -14,8 +15,13 @@
 import com.calneto.netlib.protocol.RetrofitClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no state, so its methods are independent and may be called in any order.
@@ -25,9 +31,34 @@
     //获取直播消息列表
     public Observable<LiveModel> getLiveMessageList(String group_id, int curpage, int pagesize,long last_msg_id) {
         // last_msg_id is forwarded unchanged alongside curpage and pagesize. This method passes
-        // BaseApplication.getInstance().getContext() as the context argument.
+        // BaseApplication.getInstance().getContext() as the context argument. It sends one request
+        // per subscription; pollLiveMessageList repeats it.
         return new RetrofitClient().provideRetrofit(BaseApplication.getInstance().getContext(), getHeader()).create(ISubscriptionBiz.class).
                 getLiveMessageList(group_id, curpage, pagesize,last_msg_id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    //定时刷新直播消息列表
+    // Loads the page at once, then again each time interval has passed since the last response was
+    // delivered, so requests of one subscription never overlap. It never completes by itself: the
+    // caller has to dispose of it. A failed request ends it with that error.
+    public Observable<LiveModel> pollLiveMessageList(final String group_id, final int curpage, final int pagesize,
+                                                     final long last_msg_id, final long interval, final TimeUnit unit) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        // defer builds every request anew, so each one carries the current getHeader().
+        return Observable.defer(new Callable<Observable<LiveModel>>() {
+            @Override
+            public Observable<LiveModel> call() {
+                return getLiveMessageList(group_id, curpage, pagesize, last_msg_id);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completed) {
+                // Wait on the main thread, so that later requests are also built there.
+                return completed.delay(interval, unit, AndroidSchedulers.mainThread());
+            }
+        });
     }
 
     //置顶设置
